The descendant comparison in portal rules only accepts a single parent: a URI string, a thing or a thing ID. A rule that should hold for content under any of several folders has to repeat the condition once per folder. Let the parent side also be a collection or array of these, matching when the target equals or lies below at least one. Single-parent comparisons must behave as before.

The evaluator's doCompare resolves obj1 into id1 and obj2 into id2, one ID on each side, and asks whether the first is within the second. Its own comment limits each side to a URI string, a thing or a thing ID. A list of folders is none of these, so getIDFromObject probably gives null for it and the comparison ends up false, even when the target sits directly in one of the listed folders. A rule author gets no match and no hint why.

Only the parent side needs to widen. "Is this page under any of these sections" has one obvious meaning, whereas several targets would raise the question of any versus all, so I leave obj1 as it is. I could call doCompare again for each element, but that would resolve obj1 every time and, from inside the try, wrap a RuleException in another RuleException. Resolving id1 once and passing it to a protected isWithinAny avoids both. Making getIDFromObject return several IDs is worse, because its single-ID result is what the other path relies on, and subclasses may do so too.

Take a target page whose parent is folder B, and a list holding folders A and B. Today the list goes to getIDFromObject as one object, and the result is probably false. With the new branch, A is resolved and does not match, then B is resolved, isDescendent finds it above the page, and the answer is true. If obj2 is just folder B, neither instanceof test applies and the code goes on to id2 exactly as it does now.

The edge cases follow from the loop. An empty list gives false, since there is nothing to be within. An element that resolves to null is skipped, so an unresolvable target can never equal an unresolvable parent, which is the same trap the existing null check guards against. A target equal to a listed parent counts as a match, in line with the rule that an object is within itself. The search stops at the first match, so later elements are not resolved. A failure on an earlier element still surfaces as a RuleException, because the call sits inside the existing try. Nested lists are not flattened; an inner list probably resolves to null and is skipped. Arrays go through Arrays.asList, which covers String[] as well because it is an Object[].

PortalRuleBuilder registers the comparator through IsDescendantComparatorDef, and nothing there has to change. What still has to be checked is that the rule engine hands a multi-valued term to the evaluator intact and does not convert it first. Tests should pin down a match on the second of two parents, a match by equality, no match among several, an empty collection, a null element with an unresolvable target, an array, and the single-parent case with the result it has today.

@@ -12,6 +12,9 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.rtl.util.ObjectUtil;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,14 +32,23 @@
 	protected IEvaluator getEvaluator() {
 		return new IEvaluator() {
 			// True when obj1 equals obj2 or lies somewhere below it. Each side may be a URI
-			// string, a thing or a thing ID; any failure is wrapped as a RuleException.
+			// string, a thing or a thing ID; obj2 may also be a collection or array of these,
+			// where one match is enough. Any failure is wrapped as a RuleException.
 			public boolean doCompare(Object obj1, Object obj2) throws RuleException {
 				try {
 					// object 1 is the target (the object that we suspect is a
 					// descendent of)
 					IThingID id1 = getIDFromObject(obj1);
 
-					// object 2 is our parent. the question asked, is whether id1 is
+					// object 2 may hold several possible parents
+					if (obj2 instanceof Object[]) {
+						return isWithinAny(id1, Arrays.asList((Object[]) obj2));
+					}
+					if (obj2 instanceof Collection) {
+						return isWithinAny(id1, (Collection<?>) obj2);
+					}
+
+					// otherwise object 2 is our parent. the question asked, is whether id1 is
 					// a descendent
 					// of id2. (id one must be "within" id 2 for a true condition).
 					IThingID id2 = getIDFromObject(obj2);
@@ -61,6 +73,23 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Determines if the object represented by targetID equals or lies below at
+	 * least one of the given parents. Parents that do not resolve are skipped.
+	 */
+	protected boolean isWithinAny(IThingID targetID, Collection<?> parents)
+	    throws PortalException {
+
+		for (Object parent : parents) {
+			IThingID parentID = getIDFromObject(parent);
+			if (parentID != null
+			    && (ObjectUtil.equal(targetID, parentID) || isDescendent(targetID, parentID))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
